In the profile diagram editor, the model behind a GUISIB, ProcessSIB, ProcessBlueprintSIB or GUIBlueprintSIB can be opened from the diagram only by double-clicking it. Nothing on the element hints at this, so users have to know the gesture already. The context button pad should offer an open button on these four kinds, doing exactly what the double-click does. It should appear only where opening is actually possible, and all other elements should keep the pad they have today. The double-click and the existing pad buttons must behave as they do now.

The open action lives entirely inside getDoubleClickFeature. That method takes the first business object from the element's link, unwraps it when it is an InternalIdentifiableElement, and then runs through four instanceof branches. Each branch returns the same thing: a GraphitiCustomFeature around a new OpenModel. Everything else falls through to the default double-click feature. So the knowledge of which elements can be opened is there, but only a double-click can reach it.

The context pad is where a user looks for what can be done with a node. For a CNode, getContextButtonPad adds a "Create connection" button when at least one connection feature can start there, and returns. Nothing in it refers to opening. A double-click has no visible sign, so someone hovering over a ProcessSIB sees the connection button, if it applies, and gets no clue that the element leads anywhere else.

I want one decision about what can be opened, used by both gestures. Copying the four type checks into the pad would work today, but the two lists could drift apart as soon as a fifth SIB kind arrives. I therefore move the unwrapping and the type checks into a private createOpenModelFeature, which returns the feature or null. The four branches build identical objects, so they collapse into one condition without any change in result.

The double-click method then asks that helper and returns its answer when it is not null. Otherwise it reaches the default feature, as it does now for a missing link and for an unrelated business object. I keep the getBusinessObjects().get(0) call where it is, behind the link check, so the method picks the same object as before. The helper receives the object rather than the pictogram element, which lets each caller keep its own way of finding it.

That matters for the pad, because it already has its object from Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement. That lookup probably gives null for an element with no link, and the helper copes with null because instanceof is simply false for it. Hovering over such an element therefore produces no open button and no exception. Had I taken the first list entry again inside the helper, every hover would depend on the link having at least one object, a risk the pad does not carry today.

There is a subtlety in the early return. When the linked object is not a CNode, the pad method returns the default pad at once. The double-click code, however, explicitly expects that the linked object may be an InternalIdentifiableElement, and such an object need not be a CNode itself. If I added the button only on the CNode path, an element could open on double-click and still show no button. So I add it on both paths, passing the looked-up object each time, and the helper does the unwrapping.

The two paths differ in which element the button acts on. On the CNode path the context has already been switched to the node's own pictogram element, so the button works on the whole node even when the pointer is over an inner text shape. On the other path it is the element under the pointer, which is also the one a double-click there would use. In both cases I wrap that single element in a CustomContext, because a custom feature is executed with a custom context and not with the PictogramElementContext the pad is built from.

The connection button appears only when it is usable, and I follow the same rule here. Before adding the entry I ask the feature's canExecute with the very context the button will carry, and leave the pad alone when the answer is no. The alternative is to always show the entry and let it look disabled, but that would sit oddly beside a connection button that disappears when it has nothing to offer. I still need to check that OpenModel answers this question cheaply, since it is now asked when a pad is built and not only on a double-click.

Take a CNode linked to a ProcessSIB that allows one outgoing connection type. At present the domain-specific buttons gain one entry here, "Create connection". With the new lines they gain that entry and then "Open model", provided the feature can execute. I append after the connection button on purpose, so the button people already use keeps its place. If no connection type can start at the node, "Open model" is the only one of the two that appears.

Now take a node whose business object is none of the four kinds. createOpenModelFeature returns null, addOpenModelButton returns immediately, and the pad is what it is today. A double-click on the same node gets null from the helper too and ends at super.getDoubleClickFeature(context), the same default it reaches now through the last else branch. The class is created with new ProfileToolBehaviorProvider(this) by the diagram type provider, and since the constructor needs nothing new, that call is unaffected.

For the icon I use the expand image from IPlatformImageConstants. An image file of our own would have to be registered with the editor's image provider, which is a separate concern, whereas the platform identifiers are supplied by Graphiti itself. Reusing "_Connection.png" would put two identical pictures with different meanings next to each other. The label is a plain string set on the entry, in the same way as "Create connection".

A test should pin down that each of the four SIB kinds yields exactly one "Open model" entry after any connection entry, and that another node kind yields none. It should cover an InternalIdentifiableElement wrapping a GUISIB as well, since that is the case the early return would otherwise lose. A feature that refuses to execute should leave the pad without the entry, and double-clicks on the four kinds should still give a GraphitiCustomFeature. The comments that describe the pad and the open action need to mention the button too, or they become incomplete.

@@ -4,8 +4,9 @@
  * context pad and the selection both look up the business object linked to the clicked element,
  * and when it is a CNode they work on that node's own pictogram element instead. The palette is
  * built here and holds one creation tool. A double-click on any of four SIB kinds yields a custom
- * feature wrapping an OpenModel action. After a delete feature runs, an extra recording command is
- * executed on the editing domain's command stack.
+ * feature wrapping an OpenModel action, and the context button pad offers the same feature as a
+ * button. After a delete feature runs, an extra recording command is executed on the editing
+ * domain's command stack.
  */
 package info.fenlalor.dime.profile.editor.graphiti;
 
@@ -37,6 +38,7 @@
 import org.eclipse.graphiti.features.context.IDoubleClickContext;
 import org.eclipse.graphiti.features.context.IPictogramElementContext;
 import org.eclipse.graphiti.features.context.impl.CreateConnectionContext;
+import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.internal.features.context.impl.base.PictogramElementContext;
 import org.eclipse.graphiti.mm.algorithms.styles.LineStyle;
@@ -47,6 +49,7 @@
 import org.eclipse.graphiti.palette.IPaletteCompartmentEntry;
 import org.eclipse.graphiti.palette.impl.ObjectCreationToolEntry;
 import org.eclipse.graphiti.palette.impl.PaletteCompartmentEntry;
+import org.eclipse.graphiti.platform.IPlatformImageConstants;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.tb.ConnectionSelectionInfoImpl;
 import org.eclipse.graphiti.tb.ContextButtonEntry;
@@ -67,9 +70,13 @@
 	public IContextButtonPadData getContextButtonPad(IPictogramElementContext context) {
 		// A click on any element linked to a CNode, such as an inner text shape, is turned into a
 		// context for the node's main pictogram element, so the buttons act on the whole node. Any
-		// other business object gets the default pad.
+		// other business object gets the default pad, plus the open button where it applies.
 		Object obj = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
-		if (!(obj instanceof CNode)) return super.getContextButtonPad(context);
+		if (!(obj instanceof CNode)) {
+			IContextButtonPadData defaultData = super.getContextButtonPad(context);
+			addOpenModelButton(defaultData, context.getPictogramElement(), obj);
+			return defaultData;
+		}
 		CNode bo = (CNode) obj;
 		context = new PictogramElementContext(bo.getPictogramElement());
 	
@@ -114,6 +121,9 @@
 			data.getDomainSpecificContextButtons().add(contextButtonEntry);
 		}
 		
+		// The open button comes last, so the create-connection button keeps its place.
+		addOpenModelButton(data, pe, bo);
+		
 		return data; 
 	}
 
@@ -189,29 +199,48 @@
 			return super.getDoubleClickFeature(context);
 		}
 		if(pes[0].getLink() != null){
-			// The link's first business object is used, and an internal element is unwrapped to
-			// its API element so that the type checks below can match it.
-			Object bo = pes[0].getLink().getBusinessObjects().get(0);
-			if(bo instanceof InternalIdentifiableElement){
-				bo = ((InternalIdentifiableElement) bo).getElement();
+			// The link's first business object is used; if it cannot be opened, the default
+			// double-click feature applies.
+			ICustomFeature openFeature = createOpenModelFeature(pes[0].getLink().getBusinessObjects().get(0));
+			if(openFeature != null){
+				return openFeature;
 			}
-			// Each of the four SIB types gets a fresh GraphitiCustomFeature around a new OpenModel
-			// action; any other business object gets the default double-click feature.
-			if(bo instanceof GUISIB){
-				return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());			
-			}
-			else if (bo instanceof ProcessSIB) {
-				return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());			
-			}
-			else if (bo instanceof ProcessBlueprintSIB) {
-				return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());			
-			}
-			else if (bo instanceof GUIBlueprintSIB) {
-				return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());			
-			}
-			else 	return super.getDoubleClickFeature(context);
-		}
-		else return super.getDoubleClickFeature(context);
+		}
+		return super.getDoubleClickFeature(context);
+	}
+
+	/**
+	 * Returns a fresh feature around a new OpenModel action if the business object is one of the
+	 * four SIB types that can be opened, and null otherwise.
+	 */
+	private ICustomFeature createOpenModelFeature(Object bo) {
+		// An internal element is unwrapped to its API element so that the type checks can match it.
+		if(bo instanceof InternalIdentifiableElement){
+			bo = ((InternalIdentifiableElement) bo).getElement();
+		}
+		if(bo instanceof GUISIB || bo instanceof ProcessSIB
+				|| bo instanceof ProcessBlueprintSIB || bo instanceof GUIBlueprintSIB){
+			return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a button to the pad that does the same as a double-click on the given element. The pad
+	 * stays as it is when the business object cannot be opened.
+	 */
+	private void addOpenModelButton(IContextButtonPadData data, PictogramElement pe, Object bo) {
+		ICustomFeature openFeature = createOpenModelFeature(bo);
+		if(openFeature == null){
+			return;
+		}
+		CustomContext openContext = new CustomContext(new PictogramElement[]{pe});
+		if(openFeature.canExecute(openContext)){
+			ContextButtonEntry openEntry = new ContextButtonEntry(openFeature, openContext);
+			openEntry.setText("Open model");
+			openEntry.setIconId(IPlatformImageConstants.IMG_EDIT_EXPAND);
+			data.getDomainSpecificContextButtons().add(openEntry);
+		}
 	}
 
 	@Override
